Only the heart can be drawn in both the usual form and the simpler single-path form, and it needs two separate ids, 13 and 15, to do it. The star (16) and the bookmark (23) exist only in the usual form, so a screen that marks something as starred or bookmarked has no matching icon for the marked state. Let a caller ask for the simple form of the heart, star or bookmark when creating the provider. Existing ids and the existing way of creating a provider must keep giving the icons they give today.

An IconProvider holds one integer, and b() picks a case from it. Ids 13, 16 and 23 each hand a single path string to IconLibrary.buildIconFromPaths with the flag false. Id 15 hands the same path string as id 13 to IconLibrary.buildSimpleIcon. So the heart has two forms, and the second one costs an id of its own.

The star and the bookmark are the same sort of shape as the heart: one closed outline, ending in z, on the same small grid. Nothing in their cases leads to buildSimpleIcon, and the constructor takes only the id, so there is nowhere for a caller to express the wish. That is the gap: the form is tied to the id, when it is really a second choice alongside it.

The pattern already in the switch suggests more ids, such as one for a simple star and one for a simple bookmark. I don't want that. Ids without a case of their own already have a meaning, since the header comment says they yield the default icon, and some caller probably relies on an id just past 28 for exactly that. Giving such a number a new shape would change what that caller draws. It would also copy two more long path strings, repeating the awkwardness the comment on case 13 already warns about.

Instead I make the form a second constructor argument, a boolean called simple, kept in a public final field next to iconId. The one-argument constructor stays and passes false, so every existing construction compiles and takes the same route as before. I name the flag after the builder it selects rather than calling it filled. buildSimpleIcon probably does draw a solid shape, which is what a marked state wants, but that depends on IconLibrary and still has to be checked by looking at the result.

The choice itself goes into one small private method, buildOutline, which takes a path and calls buildSimpleIcon when simple is set and buildIconFromPaths with a one-element array and false otherwise. Cases 13, 16 and 23 each call it with their existing string. The alternative is a conditional in each case with the path written twice, and two copies of a string that long are easy to let drift apart.

Take id 16. Today new IconProvider(16).b() passes the star path in a one-element array with false to buildIconFromPaths, and no constructor call leads anywhere else. Afterwards that same expression makes the same builder call, while new IconProvider(16, true).b() passes the identical string to buildSimpleIcon. For id 13 with true, the call becomes the one id 15 makes, argument for argument.

Other ids ignore the flag. new IconProvider(24, true) still sends its three strings to buildIconFromPaths, because buildSimpleIcon takes one string and there is no obvious single outline to give it. I prefer ignoring to throwing: a mistyped id already produces an icon rather than an exception, and a flag that fails on some ids would be harsher than that. The field and constructor comments name the three ids that respond, so the silence is at least documented. Id 12 is also a single closed outline and could join later, but the heart, star and bookmark are the ones that naturally pair an off state with an on state, so I stop there.

Id 15 needs thought, because it is already the simple heart. It keeps calling buildSimpleIcon directly whatever the flag says, so new IconProvider(15, false) is still the simple form. That reads slightly oddly, but routing it through buildOutline would make the one-argument constructor turn id 15 into the usual heart, which is a visible change for anyone using it. Keeping it as it stands is the only compatible choice.

Three comments stop being true and have to follow. The header says the id is the only state; now there are two fields, both fixed at construction, and b() still builds again on each call. The comment on case 13 says the builder is what separates it from case 15, which now holds only while simple is unset. The comment on case 15 calls it the only case using buildSimpleIcon, so it should instead say that it always does so. The warning about the duplicated heart path stays, since both strings are still there.

A test should pin the builder and arguments for ids 13, 16 and 23 with the flag unset and set, and check that the one-argument constructor leaves simple false. It should also check that id 15 gives the simple form under either flag value, and that an id such as 24 builds the same icon either way. How directly the builder calls can be observed depends on IconLibrary, so comparing the resulting icons may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer id to a vector icon: each call to b() switches on iconId and hands SVG
  * path-data strings to one of IconLibrary's builders, returning whatever that builder produces.
- * The id is the only state and is fixed at construction, so one instance always yields the same
- * icon kind, but b() calls the builder again on every invocation and this class keeps no result.
+ * The id and the simple flag are the only state and are fixed at construction, so one instance
+ * always yields the same icon kind, but b() calls the builder again on every invocation and this
+ * class keeps no result. The flag matters only to ids 13, 16 and 23; every other id ignores it.
  * Ids 0 through 28 have their own case; every other value, including negatives, falls through to a
  * single default icon.
  */
@@ -19,8 +20,37 @@
      */
     public final int iconId;
 
+    /**
+     * Asks for the form drawn by IconLibrary.buildSimpleIcon. Only ids 13, 16 and 23 offer the
+     * choice; every other id ignores this field and builds its one form.
+     */
+    public final boolean simple;
+
+    /**
+     * Selects the icon in its usual form, the same as passing false for simple.
+     */
     public IconProvider(int iconId) {
+        this(iconId, false);
+    }
+
+    /**
+     * Selects the icon and, for ids 13, 16 and 23, whether b() builds its simple form. Passing
+     * true with any other id is allowed and has no effect.
+     */
+    public IconProvider(int iconId, boolean simple) {
         this.iconId = iconId;
+        this.simple = simple;
+    }
+
+    /**
+     * Builds an icon that consists of one closed outline, in the form the simple field asks for.
+     * Both forms get the same path string, so they cannot drift apart.
+     */
+    private Object buildOutline(String path) {
+        if (this.simple) {
+            return IconLibrary.buildSimpleIcon(path);
+        }
+        return IconLibrary.buildIconFromPaths(new String[]{path}, false);
     }
 
     @Override
@@ -63,18 +93,20 @@
             case 12:
                 return IconLibrary.buildIconFromPaths(new String[]{"M4 14a1 1 0 0 1-.78-1.63l9.9-10.2a.5.5 0 0 1 .86.46l-1.92 6.02A1 1 0 0 0 13 10h7a1 1 0 0 1 .78 1.63l-9.9 10.2a.5.5 0 0 1-.86-.46l1.92-6.02A1 1 0 0 0 11 14z"}, false);
             case 13:
-                // Case 13 uses exactly the same path string as case 15; only the builder differs,
-                // buildIconFromPaths with false here against buildSimpleIcon there, so editing one
-                // shape without the other makes the two ids draw different outlines.
-                return IconLibrary.buildIconFromPaths(new String[]{"M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7Z"}, false);
+                // Case 13 uses exactly the same path string as case 15. Unless simple is set, the
+                // builder differs, buildIconFromPaths with false here against buildSimpleIcon
+                // there. Editing one shape without the other makes the two ids draw different
+                // outlines.
+                return buildOutline("M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7Z");
             case 14:
                 return IconLibrary.buildIconFromPaths(new String[]{"M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8", "M3 10a2 2 0 0 1 .709-1.528l7-6a2 2 0 0 1 2.582 0l7 6A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"}, false);
             case 15:
-                // The only case that calls buildSimpleIcon, which takes a single string rather
-                // than an array and has no flag argument.
+                // Always calls buildSimpleIcon, whatever the simple field says, so this id keeps
+                // its form with either constructor. That builder takes a single string rather than
+                // an array and has no flag argument.
                 return IconLibrary.buildSimpleIcon("M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7Z");
             case 16:
-                return IconLibrary.buildIconFromPaths(new String[]{"M11.525 2.295a.53.53 0 0 1 .95 0l2.31 4.679a2.123 2.123 0 0 0 1.595 1.16l5.166.756a.53.53 0 0 1 .294.904l-3.736 3.638a2.123 2.123 0 0 0-.611 1.878l.882 5.14a.53.53 0 0 1-.771.56l-4.618-2.428a2.122 2.122 0 0 0-1.973 0L6.396 21.01a.53.53 0 0 1-.77-.56l.881-5.139a2.122 2.122 0 0 0-.611-1.879L2.16 9.795a.53.53 0 0 1 .294-.906l5.165-.755a2.122 2.122 0 0 0 1.597-1.16z"}, false);
+                return buildOutline("M11.525 2.295a.53.53 0 0 1 .95 0l2.31 4.679a2.123 2.123 0 0 0 1.595 1.16l5.166.756a.53.53 0 0 1 .294.904l-3.736 3.638a2.123 2.123 0 0 0-.611 1.878l.882 5.14a.53.53 0 0 1-.771.56l-4.618-2.428a2.122 2.122 0 0 0-1.973 0L6.396 21.01a.53.53 0 0 1-.77-.56l.881-5.139a2.122 2.122 0 0 0-.611-1.879L2.16 9.795a.53.53 0 0 1 .294-.906l5.165-.755a2.122 2.122 0 0 0 1.597-1.16z");
             case 17:
                 return IconLibrary.buildIconFromPaths(new String[]{"m21 21-4.34-4.34", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0"}, false);
             case 18:
@@ -88,7 +120,7 @@
             case 22:
                 return IconLibrary.buildIconFromPaths(new String[]{"m12.296 3.464 3.02 3.956", "M20.2 6 3 11l-.9-2.4c-.3-1.1.3-2.2 1.3-2.5l13.5-4c1.1-.3 2.2.3 2.5 1.3z", "M3 11h18v8a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z", "m6.18 5.276 3.1 3.899"}, false);
             case 23:
-                return IconLibrary.buildIconFromPaths(new String[]{"M17 3a2 2 0 0 1 2 2v15a1 1 0 0 1-1.496.868l-4.512-2.578a2 2 0 0 0-1.984 0l-4.512 2.578A1 1 0 0 1 5 20V5a2 2 0 0 1 2-2z"}, false);
+                return buildOutline("M17 3a2 2 0 0 1 2 2v15a1 1 0 0 1-1.496.868l-4.512-2.578a2 2 0 0 0-1.984 0l-4.512 2.578A1 1 0 0 1 5 20V5a2 2 0 0 1 2-2z");
             case 24:
                 return IconLibrary.buildIconFromPaths(new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M12 16v-4", "M12 8h.01"}, false);
             case 25:
